After a jumpToPage, stepping back with prevPage to the first page reports the wrong start number. It can even report a negative one, because prevPage always subtracts one page size. The first page should always report 0, and the start number should never go below 0. Callers show "items N to M" from this value.

prevPage always finishes by lowering myStart by myPageSize. That matches a history built only by nextPage, which adds exactly one page size each time. jumpToPage works differently: it sets myStart directly to numPages*numPerPage and pushes the current id, which on the first page is PAGE_ONE. The two moves then disagree. With a page size of 5, jumpToPage(3,5) from the first page gives a start of 15. A following prevPage pops PAGE_ONE and refetches the first page, but reports a start of 10. Worse, jumpToPage(0,5) followed by prevPage refetches the first page and reports -5.

The first page is the one place where the true start is known without any bookkeeping: it is 0. prevPage already singles out PAGE_ONE, because it refetches that page with an empty start id. At the point where start is updated, myCurrProductId holds the id that was just popped. So I check it against PAGE_ONE there and set myStart to 0 in that case. For any other page I keep subtracting the page size, but clamp the result at 0, because a jump smaller than one page can still push it negative.

A complete fix for mid-history pages would mean storing each page's start next to its id in myPageHistory. That stack is written by writeExternal, and saved pagers would no longer read back, so I leave the history as it is. Going back past a jump to a page other than the first therefore still reports start minus one page size. For example, from page two (start 5), jumpToPage(3,5) and then prevPage reports 10 both today and afterwards. The javadoc has to say that the first page now resets start to 0, since "lowers the start by the page size" would no longer be true.

Plain next and previous moves don't change. After two nextPage calls at size 10, prevPage still gives 10 and then 0. A test should cover three cases: jumpToPage(2,5) then prevPage gives getStartNum 0, jumpToPage(0,5) then prevPage gives 0 rather than -5, and the existing nextPage/prevPage sequence still steps by the page size.

@@ -172,6 +172,9 @@
    * Returns false when there is no history. Otherwise it pops the start id of the page before,
    * refetches it and lowers the start by the page size. After two nextPage calls at size 10, start
    * is 20 and history is [PAGE_ONE, id1], so a call fetches from id1 and sets start to 10.
+   * Returning to the first page always sets start to 0, and start never drops below 0, so
+   * jumpToPage(3,5) followed by prevPage back to the first page gives 0 rather than 10. Other
+   * pages reached back past a jump still report start less one page size.
    */
   public boolean prevPage() throws ChatException, DataException {
 	  if (myPageHistory.isEmpty()) return false;
@@ -194,7 +197,15 @@
 	  String numDisplayed = myCurrentCategory.getParamValueByName("numProductsHere");
       if (numDisplayed == null) numDisplayed = "0";
 	  myNumDisplayed = Integer.parseInt(numDisplayed);
-	  myStart -= myPageSize;
+	  // The first page always starts at 0, whatever moves led here; jumpToPage sets start
+	  // directly, so subtracting one page size would leave the jump's skip less one page.
+	  if (myCurrProductId.equals(PAGE_ONE)) {
+	    myStart = 0;
+	  } else {
+	    myStart -= myPageSize;
+	    // A jump of fewer items than one page size would otherwise leave start negative.
+	    if (myStart < 0) myStart = 0;
+	  }
 	  return true;
   }
 
